The Configuration folder tries each of its panels only on the first expansion. If a panel's model component cannot be had at that moment, for example because the device answered slowly or the component was not yet ready, the panel is simply left out, and it stays out for as long as the tree exists. The user has no way to get it back short of reopening the device. Panels that were left out should be tried again whenever the folder is expanded later. Once every panel is present, a later expansion should do nothing, as it does today.

Today navigationFolderExpanded ignores events for other folders. It also ignores any event that comes after the first one, because it sets expanded to true before it walks the panels table. For each row it starts from the folder's own model and follows the dotted path in the third column through getComponent calls. It then adds a NavigationItem for that row. Any exception is caught and goes to RAS if that is enabled, and the loop carries on. When the loop is done, the browser shows the expansionComplete message.

The gap comes from two things together. A failure skips the row for good, and the single expanded flag stops all later work. The flag records that the folder was expanded once. It does not record which items actually made it into the folder. So a component that fails once, perhaps because it is not yet available, costs the user that panel until the tree is built again. The catch block is written as if failure is expected and the folder should degrade gracefully, but nothing ever recovers.

I want to replace the flag with per-row state: a boolean array, added, as long as panels, and a count, pending, of rows not yet in the folder. The guard then returns early when pending is zero instead of when expanded is set. The loop skips rows already added, marks a row and decrements pending only after add has succeeded, and leaves a failed row unmarked so the next expansion tries it again. Keeping a count next to the array lets the early return stay a single comparison and avoids rescanning the array on every expansion once all is done. I also move the path walk into a small private helper, componentFor. The loop body then stays short now that it has the skip and the bookkeeping, and the helper is the single place that knows how a dotted path becomes a component. It declares throws Exception so that whatever getComponent throws still reaches the same catch as before.

I considered another approach: clear all the items and rebuild the folder on every expansion, so that the tree order is always right. The file only ever calls add on the folder, though, and I would rather not depend on removal or insertion calls of NavigationFolder that it does not use. Rebuilding would also throw away items and destinations the user may already be in. So a row that succeeds on a later expansion is appended after the items already present. That means the folder order can differ from the table order in that case. I say so in the method comment instead of letting the panels comment, which still describes the table order, imply otherwise.

Take an example where getComponent fails for ConfigV24 on the first expansion and everything else resolves. Under the present lines the folder gets five items, System, P1ConfigPort, P1VLANunit, Res and P1SnmpTrap, and no later expansion changes that. Under the new lines the first expansion gives the same five items and leaves pending at 1 with only added[2] false. On the second expansion only row 2 is tried. If it resolves, ConfigV24 becomes the sixth item, after P1SnmpTrap, pending drops to 0, and the message shows. A third expansion returns at the guard and shows nothing.

If every component resolves the first time, nothing changes in behaviour. The first expansion adds all six rows in table order, pending reaches 0, and every later expansion returns at once, just as the expanded flag made it do. If a component keeps failing, each expansion retries just that row and logs to RAS again when RAS is enabled. That is the price of retrying, and the logging only costs anything while the log is on. A row whose resource lookup for the title fails is retried the same way, which is harmless.

One difference a user can notice is the expansionComplete message. It now appears after every expansion while something is still pending, not only after the first. That seems right, because each such expansion really does run a pass over the table. Events for other folders are still ignored by the nf != this test. The two-argument constructor that Jdm8271c calls and the listener registration it makes both stay as they are. The old code set the flag before the loop, which would also have stopped a re-entrant call from add. I am relying on add probably not firing an expansion of this same folder synchronously, and that is worth checking against NavigationFolder.

The method comment says items are added on the first expansion only and are simply left out. I reword it to describe the retry and the appended position, and add the retry to the class comment. The new array field gets a one-line comment saying what the array means.

A test should pin down several things. It should use a model whose getComponent fails for one path on the first call and succeeds on the second. Then it should check that the first expansion yields five items and the second yields six, with the recovered one last. A third expansion should add nothing and show no message. An expansion event for a different folder should add nothing at any stage. With a model that always succeeds, the first expansion should give all six items in table order and later ones should be no-ops.

@@ -15,7 +15,8 @@
 
 /**
  * The Configuration folder of the 8271 tree, as ConfigurationBaseGroup, for the
- * device models that have their own configuration component.
+ * device models that have their own configuration component. An item whose component cannot
+ * be had when the folder is expanded is tried again on each later expansion.
  */
 public class P1ConfigurationBaseGroup extends NavigationFolder implements NavigationBrowserEventListener
 {
@@ -40,7 +41,9 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+    /** Which entries of panels are in the folder; the others are tried again on the next expansion. */
+    private final boolean[] added = new boolean[panels.length];
+    private int pending = panels.length;
 
     public P1ConfigurationBaseGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("P1ConfigurationBaseGroupTitle"), "ibm.nways.jdm8271c.eui.P1ConfigurationBaseGroup");
@@ -59,21 +62,23 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items on the first expansion. An item whose component cannot be had is left out
+     * and the rest are still added; on each later expansion only the items left out are tried
+     * again, and those that now succeed are added after the items already in the folder. Once
+     * every item is in, expansions do nothing.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || pending == 0)
             return;
-        expanded = true;
         for (int i = 0; i < panels.length; i++) {
+            if (added[i])
+                continue;
             try {
-                GenModel context = model;
-                for (StringTokenizer t = new StringTokenizer((panels[i][2] == null) ? "" : panels[i][2], ".");
-                     t.hasMoreTokens();)
-                    context = (GenModel) context.getComponent(t.nextToken());
+                GenModel context = componentFor(panels[i][2]);
                 add(new NavigationItem(myResources.getString(panels[i][0]),
                         new NavigationDestination(panels[i][1], context), panels[i][1]));
+                added[i] = true;
+                pending--;
             } catch (Exception e) {
                 if (RAS.isEnabled(RASID, RASSUB))
                     RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
@@ -82,4 +87,15 @@
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
+
+    /**
+     * The model component at a dotted path below the folder's own model, or the folder's own
+     * model for a null path.
+     */
+    private GenModel componentFor(String path) throws Exception {
+        GenModel context = model;
+        for (StringTokenizer t = new StringTokenizer((path == null) ? "" : path, "."); t.hasMoreTokens();)
+            context = (GenModel) context.getComponent(t.nextToken());
+        return context;
+    }
 }
